Offline playback can be opened with both ends of the intro, but only with the point where the cast begins. For a film with a scene after the cast, a player given this data cannot tell where to resume, so it can only treat everything from the cast onward as skippable.

Let a caller also say, optionally, where the cast ends, and have that value survive the trip through a Parcel like the other markers. Callers that do not supply it must keep compiling and get a null end. Making the player act on the value is separate work.

The gap is an asymmetry in the data. OfflinePlaybackScreen has introStart and introEnd, which together describe a range, but for the cast it has only castStart. Whoever receives the screen can know that the cast begins at some position and nothing more. If a scene follows the cast, no field says where that scene starts, and neither seekPositionInMillis nor the intro markers can carry that without changing their meaning.

I add a nullable castEnd with the same type as its neighbours and null for an unknown end. I considered a cast duration instead, but introEnd is already a position rather than a length, so a second position keeps the two pairs consistent. A boolean saying that a scene follows the cast would be weaker still, because the receiver would know that the scene exists but not where to seek.

The property goes last in the constructor and defaults to null. DetailViewPresenter constructs this screen, and PlayerDataSource and NewVideoDetailsActivity consume it. With the new parameter at the end, an existing construction call keeps its meaning whether it passes arguments by position or by name. Placing castEnd anywhere earlier would shift the Long arguments of a fully positional call and stop it compiling, since castStart has no default and would be left without a value. Because this is a data class, the new property also takes part in equality and in the generated string, which is right: two screens with different cast ends are different requests.

A property alone is not enough, because the screen is rebuilt from a Parcel by hand. If the writer skipped castEnd, it would silently become null on the other side. If only one side handled it, anything read afterwards from the same Parcel would be misaligned. So both createFromParcel and writeToParcel take a fifth Long, directly after castStart, using the existing framing: an int 1 followed by the value, or a lone 0 for null.

That framing is currently spelled out four times in each direction. The writing side relies on let returning a non-null Unit so that the elvis branch runs only for null, and it needs a comment to explain this. Rather than add a fifth copy of each expression, I put the scheme into two private Parcel extensions in the companion object, writeNullableLong and readNullableLong. The nested creator class can reach private companion members, so nothing new becomes public. The flags, values and order for the first four Longs are the same as before, and castEnd is only appended.

Take a film whose castStart is 5400000 and whose cast finishes at 5520000. Under the present lines the tail of the Parcel is 1, 5400000, and the second number has no place to go. Under the new lines the tail is 1, 5400000, 1, 5520000, and reading it back gives both positions. For a caller that knows only castStart, the tail becomes 1, 5400000, 0, and castEnd reads back as null.

A few cases deserve care. A position of 0 must stay distinct from null, and it does, because the flag and not the value decides: 0 is written as 1, 0. I do not validate that castEnd lies after castStart, since nothing checks introEnd against introStart here either, and rejecting a bad marker at this point would stop playback from opening at all. The Parcel does grow by one field, so writer and reader must come from the same build. That is probably always so here, as a Parcel is meant for transport and not for storage.

A test should send a screen through a Parcel and compare it with the original, once with all five Longs set to distinct values, so that swapped fields show up, and once with all of them null. A mixed case with castStart set and castEnd left out would pin the default, and one with castEnd at 0 would pin the flag. Writing an extra int after the screen and reading it back would prove that both sides consume the same amount of data. The header comment counts the optional Longs, so its count becomes five.

@@ -1,6 +1,6 @@
 /*
  * Carries the data offline playback is opened with: a file id and name, an optional next episode
- * uid, and four optional Long values for seek position and intro and cast markers. Each nullable
+ * uid, and five optional Long values for seek position and intro and cast markers. Each nullable
  * Long is framed by an int flag, written as 1 followed by the value, or as a lone 0 for null. The
  * reader and writer must therefore keep the same field order and flag scheme. A mismatch would
  * shift every later read.
@@ -21,6 +21,8 @@
     val introStart: Long?,
     val introEnd: Long?,
     val castStart: Long?,
+    // Where the cast ends, so that a scene after it can be reached. Null when unknown.
+    val castEnd: Long? = null,
 ) : AndroidScreen {
 
 
@@ -30,10 +32,11 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
             )
         }
 
@@ -47,6 +50,18 @@
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<OfflinePlaybackScreen> =
             OfflinePlaybackScreenCreator()
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() != 0) readLong() else null
     }
 
     override fun describeContents(): Int {
@@ -59,26 +74,10 @@
         // writeString accepts null, so nextEpisodeUid needs no flag, unlike the Long fields below.
         dest.writeString(nextEpisodeUid)
 
-        // The elvis branch runs only when the value is null. Otherwise let returns the Unit result
-        // of writeLong, which is non-null.
-        seekPositionInMillis?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: dest.writeInt(0)
-
-        introStart?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: dest.writeInt(0)
-
-        introEnd?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: dest.writeInt(0)
-
-        castStart?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: dest.writeInt(0)
+        dest.writeNullableLong(seekPositionInMillis)
+        dest.writeNullableLong(introStart)
+        dest.writeNullableLong(introEnd)
+        dest.writeNullableLong(castStart)
+        dest.writeNullableLong(castEnd)
     }
 }
